The way a detail row reacts to a tap on its content text is hard to follow and extend. The click types appear as bare numbers, only some of them explained, and each one carries its own copy of the selection call and the listener set-up, including two listeners that do nothing. Please restructure this part so that every click type has a readable meaning, the selection rule is stated once and the tap behaviour reads as one decision. Nothing may change for users: same selected state, same screens, same dialling, same inert taps.

The binding code ends in a chain of five branches on item.getClickType(). Each branch does the same two things to tvContent: it sets the selected flag and installs a fresh View.OnClickListener. Only the flag's value and the listener's body vary. That leaves three useful bodies wrapped in five copies of the same scaffolding, and a reader has to compare the copies to find out what really differs between the types.

The numbers make it worse. Type 1 has a comment about the enterprise screen and type 2 has a short remark about dialling, but types 3 and 4 have nothing beside them. Type 4 is the most puzzling: its listener is empty, just like the one in the final else, and the only difference is that it passes true to setSelected where the fallback passes false. That distinction is deliberate as far as the code shows, yet it is easy to mistake for a leftover and delete.

What varies falls into two separate questions: is the content selected, and what happens on a tap. The chain answers both at once, and that is why it repeats itself. I want to answer the first with a small predicate over the click type, and the second with one listener whose body branches. The bodies for types 1, 2 and 3 can then stay exactly as they are, inside that listener.

For the names I use private int constants in the adapter: CLICK_TYPE_ENTERPRISE, CLICK_TYPE_PHONE, CLICK_TYPE_PRODUCT and CLICK_TYPE_SELECTED_ONLY, with values 1 to 4. An enum would read nicely too, but the item hands over a number, so it would need a mapping and a decision about unknown values, and whatever fills the items probably sets plain numbers already. Constants with the same values need no cooperation from anyone else. They can stay private, because nothing outside has to start using them.

I considered installing a listener only for the three types that act, and not calling setOnClickListener for the rest. It looks tidier, but it is not equivalent. Setting a listener, even an empty one, makes a TextView clickable, so the text consumes the tap. Without it the tap could reach the row underneath, and a recycled view would also keep its clickable state from an earlier binding. Installing the one listener on every row and letting it fall through keeps today's inert taps inert.

There is a timing detail to preserve as well. Today the click type is read while the row is bound, and that choice fixes which listener the view gets; the company id, title and content are read from the item when the tap happens. If the new listener called item.getClickType() inside onClick, an item altered after binding could act as one type while still being drawn as another. So I read the type once into a final local, use it for the selected flag and let the listener capture it. The other getters stay inside the listener, as now.

Take an item with click type 1, title "Acme" and company id "42", assuming the id is a string. Under the present lines the content is selected, and a tap starts EnterpriseDetailActivity with "42" under "company_id", then stores "Acme" under "CompanyName". Under the new lines the predicate returns true for 1, the listener takes its first branch, and the same two statements run in the same order. A null title still gives the text "null", since the appended empty string is untouched.

Now take type 4 and type 0. Today 4 gives a selected text with an empty onClick, and 0 lands in the else with an unselected text and an empty onClick. Afterwards the predicate is true for 4 and false for 0, and in both cases the listener matches none of its three conditions and returns. A negative number or 5 behaves like 0, so the unknown-type fallback survives without needing its own branch. Recycling is safe too, because both the flag and the listener are set on every binding.

The explanation of type 1 currently sits directly above the chain. Once the chain is gone it would be in the wrong spot, so it moves to the constant it describes, and the other three types get a line each of the same sort. The description at the top of the source is still correct about what the types do, but I add that one listener serves all of them and that the type is fixed at binding time, since that is the part a later reader might break.

Callers are unaffected. BusinessDetailTZActivity creates the adapter by passing its mCreditList to the constructor, and the constructor keeps its signature and its layout. The intent extras "company_id" and "id" and the stored key "CompanyName" also keep their names, so whatever reads them has no reason to notice.

A test should bind one item of each type from 1 to 4 plus an unknown one, and check that only the unknown leaves the content unselected. It should then tap each: types 1 and 3 start their respective activities with the right extra, type 2 passes the content to SystemUtil.callPhone, and type 4 and the unknown start nothing while the view remains clickable. Rebinding one holder from type 2 to type 0 is worth pinning as well, because it proves that neither the selected state nor the dialling carries over. Changing an item's type between binding and tap would guard the captured value.

@@ -3,7 +3,8 @@
  * row in convert. Both texts pass through EmptyUtil.getStringIsNullHyphen before display. The
  * item's click type then decides whether the content text is selected and what a tap on it does:
  * open an enterprise detail screen, dial the content as a phone number, open a product detail
- * screen, or nothing. The divider line is hidden only on the final row.
+ * screen, or nothing. One listener serves every click type and branches on the type that was read
+ * when the row was bound. The divider line is hidden only on the final row.
  */
 package com.jalnotra.jiqiyintong.business.adapter;
 
@@ -27,6 +28,16 @@
 
 public class BusinessDetailAdapter2 extends BaseQuickAdapter<TitleContentBean, BaseViewHolder> {
 
+    // Opens EnterpriseDetailActivity with the item's company id under "company_id", and stores the
+    // item's title under "CompanyName" through SPUtils.
+    private static final int CLICK_TYPE_ENTERPRISE = 1;
+    // Dials the item's content as a phone number.
+    private static final int CLICK_TYPE_PHONE = 2;
+    // Opens ProductDetailDetailActivity with the item's company id under "id".
+    private static final int CLICK_TYPE_PRODUCT = 3;
+    // Shows the content as selected, but a tap on it does nothing.
+    private static final int CLICK_TYPE_SELECTED_ONLY = 4;
+
     public BusinessDetailAdapter2(@Nullable List<TitleContentBean> data) {
         super(R.layout.item_recycler_business_detail2, data);
     }
@@ -49,55 +60,34 @@
             lineView.setVisibility(View.VISIBLE);
         }
 
-        // Type 1 opens EnterpriseDetailActivity with the item's company id under "company_id". It
-        // also stores the item's title under "CompanyName" through SPUtils before leaving.
-        if (item.getClickType() == 1) {//查看被投资方工商详情
-            tvContent.setSelected(true);
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is set for every type, also those without an action: it keeps the content
+        // clickable, so a tap there is consumed, and it replaces the one a recycled row still has.
+        final int clickType = item.getClickType();
+        tvContent.setSelected(isContentSelected(clickType));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickType == CLICK_TYPE_ENTERPRISE) {//查看被投资方工商详情
                     mContext.startActivity(new Intent(mContext, EnterpriseDetailActivity.class)
                             .putExtra("company_id", item.getCompanyId()));
                     // Appending "" passes a String even when the title is null, in which case the
                     // stored value is the text "null".
                     SPUtils.putUserString(mContext, "CompanyName", item.getTitle() + "");
-                }
-            });
-        } else if (item.getClickType() == 2) {//直接拨打电话
-            tvContent.setSelected(true);
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (clickType == CLICK_TYPE_PHONE) {//直接拨打电话
                     SystemUtil.callPhone(mContext, item.getContent());
-                }
-            });
-        } else if (item.getClickType() == 3) {
-            tvContent.setSelected(true);
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else if (clickType == CLICK_TYPE_PRODUCT) {
                     mContext.startActivity(new Intent(mContext, ProductDetailDetailActivity.class)
                             .putExtra("id", item.getCompanyId()));
                 }
-            });
-        } else if (item.getClickType() == 4) {
-            tvContent.setSelected(true);
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            }
+        });
+    }
 
-                }
-            });
-        } else {
-            tvContent.setSelected(false);
-            tvContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-
+    // Any type other than the four known ones leaves the content unselected.
+    private static boolean isContentSelected(int clickType) {
+        return clickType == CLICK_TYPE_ENTERPRISE
+                || clickType == CLICK_TYPE_PHONE
+                || clickType == CLICK_TYPE_PRODUCT
+                || clickType == CLICK_TYPE_SELECTED_ONLY;
     }
 }
